The stream decoding for the HS-ACCEL device handles three frame layouts, and the single-mode packed layout and the dual-mode layout are two near-copies of the same unpacking and averaging code. Any fix to one has to be repeated by hand in the other. The decoding also trusts the reported frame size. A frame longer than the 1500-entry sample buffer throws out of the decode task, so the stream buffer is never released and polling stops. The two-byte layout also drops its last averaged point. Both modes should share one robust decode path and produce complete frames.

Today `processData` picks a decoding path from `hardwareInfo.lowNibble & 3`. Single mode (value 1) has two branches. When `highNibble` is neither 0 nor 2 it reads two bytes per sample. Otherwise it reads four-byte groups, where the first byte carries the two high bits of each axis plus two extra bits. Dual mode (value 2) has its own block, which unpacks exactly the same four-byte groups with the same masks and shifts: 0x03 shifted left by 8, 0x0C by 6, 0x30 by 4, and 0xC0 shifted right by 6. It then averages `blockSize` groups per output point with the same loop bound, `size - (blockSize - 1) * 4`, and stores the trigger level from the last entry of the last group. The only real differences are that dual mode fills two channels instead of three, and that it uses locals `j` and `index` where single mode uses the fields `readIndex` and `sampleIndex`.

This duplication is the first thing I want gone. The two copies carry about ninety lines each of identical bit twiddling, and nothing keeps them in step.

The second problem is buffer capacity. `samples` is allocated with 1500 entries. `rawBuffer` is allocated from `bufferSize`, which starts at 1600. In the packed layouts every input byte turns into one entry of `samples`, because four bytes give four shorts. A frame whose `currentSample()` reports 1600 bytes therefore writes `samples[1500]` and throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `NullPointerException`, so the exception leaves `processData`. That skips `connection.streamer.releaseBuffer()` and the `taskQueue.schedule(mainTask)` that keeps the polling loop alive.

The same trust in `size` appears in `System.arraycopy(data, 0, rawBuffer, 0, size)`. If `size` is larger than `data` or `rawBuffer`, the copy throws the same way. A size that is not a multiple of the group width is a smaller risk: the unpack loops read `readIndex + 3` or `readIndex + 1` past the last whole group and pick up stale bytes from the previous frame.

The third problem is in the two-byte path. Its averaging loop advances `readIndex` by one per sample, but its bound is `readIndex < sampleCount - (blockSize - 1) * 2`. The `* 2` appears to be carried over from the byte count; it does not belong in a sample count. Take a 1600-byte frame with `blockSize` 4. `sampleCount` is 800 and `frameLength` is 1600 / 8 = 200. The bound is 794, so blocks start at 0, 4, …, 792. That gives 199 output points, and the samples 796 to 799 are thrown away. The correct condition is that a block fits, `readIndex + blockSize <= sampleCount`, which admits the block at 796 and gives 200 points, matching `frameLength`. With `blockSize` 1 both bounds are 800, so only averaged configurations are affected.

For the duplication I consider two designs. One moves the unpacking and averaging into separate helper methods that take a channel count. The other keeps the existing single-mode packed branch as the one implementation and routes dual mode into it. The second changes far less. The branch already has the right shape, and the only things that depend on the channel count are the accumulator reset, the storing of the third channel, and `computeStats`. So I compute the mode once, enter the shared block when it is 1 or 2, and limit the two-byte branch to mode 1. The packed `else` branch then serves both modes with `packedChannels` set to 3 or 2. The separate dual block can go entirely.

Dual mode keeps its exact arithmetic under this merge. The bit extraction, the averaging bound and the trigger level are the same expressions. `sumZ` is still summed in dual mode, as it is today, but channel 2 is neither reset, written nor finished unless there are three channels. Dual mode will now leave `readIndex` and `sampleIndex` at their end-of-frame values, because it uses the shared fields instead of locals. Both are scratch fields that the other decode paths already overwrite the same way. `selectChannel` resets `sampleIndex` to 0 before it uses it, so this is harmless.

For capacity I first make `samples` match the byte buffer by allocating it with `bufferSize` instead of the literal 1500. One decoded sample per received byte then always fits a full packed frame. The two-byte layout needs only half of that. `bufferSize` is a volatile field and `rawBuffer` is reallocated from it when the header arrives, while `samples` is final. A length check at allocation time alone is therefore not enough. I add a small private method that returns how many leading bytes of the frame can be decoded. It is the reported size limited by `data.length`, by `rawBuffer.length` and by how many groups `samples` can hold, rounded down to whole groups of the layout's width, and never negative.

Both layouts call this method before computing `frameLength` and before the copy. `frameLength`, the copy, the unpack loop and the averaging loop then all agree on the same clamped size. If `rawBuffer` is still null because no header has been parsed, the method raises a `NullPointerException`. The existing catch swallows it, just as it swallows the one from `arraycopy` today.

I choose clamping over dropping the whole frame. An oversized or ragged frame still carries valid leading groups. Truncating to whole groups keeps the display moving, and the stream buffer is always released and the task rescheduled. Dropping the frame would also work, but it throws away good data and still needs the same release path.

Edge cases. A size below one group yields 0, so no samples are unpacked, no points are produced, and `computeStats` sees a `frameLength` of 0, just as a short frame gives today. With `blockSize` 0, the `frameLength` division still throws before any loop runs, exactly as now. So my new `readIndex + blockSize <= sampleCount` bound cannot spin forever on a zero block. Mode 3 and mode 0 still fall through to the buffer release with no decoding, as before. The one-more-point fix in the two-byte path writes at most `frameLength` entries into `floatBuffers`, `shortBuffers` and `channelInfo.buffer`. Those buffers are probably sized from `frameLength` or larger by the engine, which I still need to check.

Two examples with concrete values. A dual-mode frame of 1600 bytes with `blockSize` 2 throws today in the unpack loop at j = 1500. With the new code the clamped size is min(1600, data length, 1600, 1600) = 1600, and the frame gives 1600 / 8 = 200 points on channels 0 and 1. A single-mode packed frame reporting 1602 bytes is clamped to 1600, so the last two stray bytes are never read as a partial group.

A test should feed a synthetic four-byte group, for example 0xE4 0x12 0x34 0x56. It should check that single and dual mode give the same channel 0 and 1 values, that only single mode writes channel 2, and that the trigger level is 3. Further cases should cover a 1600-byte packed frame decoding without an exception, a two-byte frame of 800 samples with `blockSize` 4 producing 200 points, and an odd-length frame being truncated to whole groups.

@@ -37,7 +37,8 @@
 
         hardwareInfo = new HeaderParser(this);
 
-        samples = new short[1500];
+        // one decoded sample per received byte covers a full packed frame
+        samples = new short[bufferSize];
 
         connection = new ScopeConnection3(listener.transport, this, deviceTag);
         connection.callback = new ApiCallback2(this, 9);
@@ -286,17 +287,19 @@
             if (data != null) {
                 keepAlive.touch();
 
-                if ((hardwareInfo.lowNibble & 3) == 1) {
-
-                    // single mode --------------------------------
+                int sensorMode = hardwareInfo.lowNibble & 3;
+                if ((sensorMode == 1) || (sensorMode == 2)) {
+
+                    // single and dual mode share the frame decoding ----
 
                     int size = connection.streamer.currentSample();
 
                     try {
                         outIndex = 0;
-                        if ((hardwareInfo.highNibble != 0) && (hardwareInfo.highNibble != 2)) {
-
-                            // two bytes per sample
+                        if ((sensorMode == 1) && (hardwareInfo.highNibble != 0) && (hardwareInfo.highNibble != 2)) {
+
+                            // single mode, two bytes per sample, only whole samples that fit the buffers
+                            size = usableBytes(data, size, 2, 1);
                             frameLength = size / (this.blockSize * 2);
 
                             // copy data to rawBuffer
@@ -324,7 +327,7 @@
                             readIndex = 0;
 
                             // average blockSize samples into one output point
-                            while (readIndex < sampleCount - (blockSize - 1) * 2) {
+                            while (readIndex + blockSize <= sampleCount) {
                                 sumX = 0.0;
                                 averageCount = 0;
                                 while (averageCount < blockSize) {
@@ -353,16 +356,17 @@
 
                         } else {
 
-                            // four bytes per sample group
+                            // four bytes per sample group: three channels in single mode, two in dual mode
+                            int packedChannels = (sensorMode == 1) ? 3 : 2;
+                            size = usableBytes(data, size, 4, 4);
                             frameLength = size / (this.blockSize * 4);
 
                             // copy data to rawBuffer
                             System.arraycopy(data, 0, rawBuffer, 0, size);
 
                             analyzer.loadSettings();
-                            channels[0].resetAccumulators();
-                            channels[1].resetAccumulators();
-                            channels[2].resetAccumulators();
+                            for (int ch = 0; ch < packedChannels; ch++)
+                                channels[ch].resetAccumulators();
 
                             readIndex = 0;
                             sampleIndex = 0;
@@ -413,8 +417,10 @@
                                 floatBuffers[1][outIndex] = channels[1].computeSample(sumY);
                                 shortBuffers[1][outIndex] = (short) sumY;
 
-                                floatBuffers[2][outIndex] = channels[2].computeSample(sumZ);
-                                shortBuffers[2][outIndex] = (short) sumZ;
+                                if (packedChannels > 2) {
+                                    floatBuffers[2][outIndex] = channels[2].computeSample(sumZ);
+                                    shortBuffers[2][outIndex] = (short) sumZ;
+                                }
 
                                 triggerLevels[outIndex] = (byte)samples[readIndex - 1];
 
@@ -422,9 +428,8 @@
 
                                 outIndex++;
                             }
-                            channels[0].computeStats(frameLength);
-                            channels[1].computeStats(frameLength);
-                            channels[2].computeStats(frameLength);
+                            for (int ch = 0; ch < packedChannels; ch++)
+                                channels[ch].computeStats(frameLength);
 
                             if (listener != null) {
                                 if (listener.isStopping() && analyzer.isReady())
@@ -436,91 +441,6 @@
 
                 }
 
-                if ((hardwareInfo.lowNibble & 3) == 2) {
-
-                    // dual mode ----------------------------------
-
-                    int size = connection.streamer.currentSample();
-
-                    try {
-                        outIndex = 0;
-                        frameLength = size / (this.blockSize * 4);
-
-                        // copy data to rawBuffer
-                        System.arraycopy(data, 0, rawBuffer, 0, size);
-
-                        analyzer.loadSettings();
-                        channels[0].resetAccumulators();
-                        channels[1].resetAccumulators();
-
-                        // prepare raw data for processing
-                        for (int i = 0, j = 0; i < size; i += 4, j += 4) {
-
-                            // shift rawBuffer[0] byte
-                            int sampleX = ((rawBuffer[i] & 0x03) << 8);
-
-                            // Add rawBuffer[1] byte (unsigned)
-                            sampleX |= (rawBuffer[i + 1] & 0xFF);
-                            samples[j] = (short) ((sampleX << 6) & 0xFFFF);
-
-                            // shift rawBuffer[0] byte
-                            int sampleY = ((rawBuffer[i] & 0x0C) << 6);
-
-                            // Add rawBuffer[2] byte (unsigned)
-                            sampleY |= (rawBuffer[i + 2] & 0xFF);
-                            samples[j + 1] = (short) ((sampleY << 6) & 0xFFFF);
-
-                            // shift rawBuffer[0] byte
-                            int sampleZ = ((rawBuffer[i] & 0x30) << 4);
-
-                            // Add rawBuffer[3] byte (unsigned)
-                            sampleZ |= (rawBuffer[i + 3] & 0xFF);
-                            samples[j + 2] = (short) ((sampleZ << 6) & 0xFFFF);
-
-                            samples[j + 3] = (short) (((rawBuffer[i] & 0xC0) >> 6) & 0xFFFF);
-                        }
-                        byte[] triggerLevels = channelInfo.buffer;
-
-                        int index = 0;
-                        while (index < size - (blockSize - 1) * 4) {
-                            sumX = 0.0;
-                            sumY = 0.0;
-                            sumZ = 0.0;
-                            averageCount = 0;
-                            while (averageCount < blockSize) {
-                                sumX += samples[index];
-                                sumY += samples[index + 1];
-                                sumZ += samples[index + 2];
-                                averageCount++;
-                                index += 4;
-                            }
-                            sumX = sumX / blockSize;
-                            sumY = sumY / blockSize;
-                            sumZ = sumZ / blockSize;
-
-                            floatBuffers[0][outIndex] = channels[0].computeSample(sumX);
-                            shortBuffers[0][outIndex] = (short) sumX;
-
-                            floatBuffers[1][outIndex] = channels[1].computeSample(sumY);
-                            shortBuffers[1][outIndex] = (short) sumY;
-
-                            triggerLevels[outIndex] = (byte)samples[index - 1];
-
-                            analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
-
-                            outIndex++;
-                        }
-                        channels[0].computeStats(frameLength);
-                        channels[1].computeStats(frameLength);
-
-                        if (listener != null) {
-                            if (listener.isStopping() && analyzer.isReady())
-                                listener.setSize(9);
-                        }
-
-                    } catch (NullPointerException e) {
-                    }
-                }
                 // release the stream buffer
                 connection.streamer.releaseBuffer();
             }
@@ -530,6 +450,19 @@
         }
     }
 
+
+    // --------------------------------------------------------------------------------
+    // number of leading frame bytes that can be decoded: whole groups of groupBytes only,
+    // limited by the received data, rawBuffer and the room left in samples
+    private int usableBytes(byte[] data, int size, int groupBytes, int samplesPerGroup) {
+
+        int limit = Math.min(size, data.length);
+        limit = Math.min(limit, rawBuffer.length);
+        limit = Math.min(limit, (samples.length / samplesPerGroup) * groupBytes);
+        if (limit < 0)
+            limit = 0;
+        return limit - (limit % groupBytes);
+    }
 
     // --------------------------------------------------------------------------------
     @Override
